The clickable TV surface can only show how many seconds have passed since the start time. A caller who wants to tell the viewer how long remains before something happens, such as an automatic action, has no way to do so, because the number beside the title grows instead of shrinking. Let callers optionally give a countdown length, so that the label shows the seconds remaining and returns to the plain title once the time is up. Countdowns longer than 90 seconds must display correctly. Callers who give no length must see exactly the label they see today.

The label is built from one number, which is computed as `nowMs` minus `startedAtMs`, divided by 1000 and clamped to 0..90. That is elapsed time, although the local variable is called `secondsLeft`. The text expression appends the number in parentheses while it is positive and shows only the title otherwise. Nothing in this calculation knows when the wait ends, so the surface cannot tell a viewer how much time remains. A caller could put its own number into `title`, but the elapsed count would still be appended after it.

The missing piece of information is the total length, so I want an optional `countdownMs` parameter in milliseconds, the same unit as the two timestamps. It goes last and defaults to null, which means existing calls still compile and keep the elapsed count. I prefer a nullable length to a boolean flag, because a flag would still need a length from somewhere. The 90 in the present clamp is not a suitable source for it, since it only limits how high the elapsed count goes. Simply turning the existing number into a countdown is not acceptable either, because it would change the label for every current caller.

The two modes need different arithmetic. Elapsed time rounds down, and that has to stay. Remaining time should round up, because otherwise the last second of a countdown would show no number while time is still left. With rounding up, the count reads 1 until the countdown has really ended, and then it becomes 0. The existing positive check in the text expression then drops the parentheses without a further condition.

Take a start of 10,000 and a now of 12,500. The present lines give 2500 / 1000, which is 2, so the label is the title followed by (2). With `countdownMs` left at null the result is the same. With `countdownMs` set to 10,000, there are 7,500 milliseconds left, which rounds up to 8, so the label is the title followed by (8). At a now of 20,000 nothing is left and only the title appears, whereas the elapsed count at that moment is 10.

The bounds also differ. The limit of 90 must not apply to a countdown, because a length of 120,000 would then stay at 90 for roughly the first 30 seconds. The natural upper bound is the countdown length itself, which also covers a start that is later than now: the label shows the full length until the start is reached. I apply the upper bound first and the lower bound of zero second, as two separate calls. A single `coerceIn(0L, countdownMs)` would throw for a negative length, while this order gives 0 and therefore the plain title.

I put each calculation in its own small private function, so that the two rounding rules and the two sets of bounds are documented separately and the composable only chooses between them. The local variable becomes `shownSeconds`, because `secondsLeft` is wrong for the elapsed mode and only half true once both modes exist. The description at the top of the file also has to say which count is shown, since "a seconds count" no longer tells the reader enough.

A Compose UI test that drives the two time states can pin all this down through the label. Without `countdownMs` it should check the example above, a start later than now, and the stop at 90. With `countdownMs` it should check the full length at the start, a value of 1 when one millisecond is left, and the plain title at the exact end and afterwards. It should also cover a length above 90 seconds, and a negative length, which must show the plain title without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable TV surface that shows a title, with a seconds count appended while that count
- * is positive. Focus changes are written into the caller's focused state.
+ * is positive. The count is the time elapsed, or the time left when the caller passes a countdown
+ * length. Focus changes are written into the caller's focused state.
  */
 package app.ui
 
@@ -29,11 +30,17 @@
     title: String,
     onClick: () -> Unit,
     focusRequester: FocusRequester,
-    focused: MutableState<Boolean>
+    focused: MutableState<Boolean>,
+    // Length of a countdown that begins at startedAtMs. When null, the label counts elapsed seconds
+    // instead.
+    countdownMs: Long? = null
 ) {
-    // Whole seconds elapsed since startedAtMs, clamped to 0..90. For example, now 12,500 and start
-    // 10,000 give 2, and a start later than now gives 0.
-    val secondsLeft = ((nowMs.value - startedAtMs.value) / 1000).coerceIn(0L, 90L)
+    // Seconds left when countdownMs is set, otherwise seconds elapsed. The label omits a count of 0.
+    val shownSeconds = if (countdownMs != null) {
+        remainingSeconds(nowMs.value, startedAtMs.value, countdownMs)
+    } else {
+        elapsedSeconds(nowMs.value, startedAtMs.value)
+    }
     // Keyed on onClick, so the click lambda keeps its identity across recompositions until onClick
     // changes.
     val handleClick = remember(onClick) { { onClick() } }
@@ -55,7 +62,22 @@
         )
     ) {
         Text(
-            text = if (secondsLeft > 0) "$title ($secondsLeft)" else title
+            text = if (shownSeconds > 0) "$title ($shownSeconds)" else title
         )
     }
 }
+
+// Whole seconds elapsed since startedAtMs, clamped to 0..90. For example, now 12,500 and start
+// 10,000 give 2, and a start later than now gives 0.
+private fun elapsedSeconds(nowMs: Long, startedAtMs: Long): Long =
+    ((nowMs - startedAtMs) / 1000).coerceIn(0L, 90L)
+
+// Seconds left of a countdown, rounded up so that the last second still shows 1. For example, now
+// 12,500, start 10,000 and a length of 10,000 give 8. A start later than now gives the full length,
+// and a finished countdown or a negative length gives 0.
+private fun remainingSeconds(nowMs: Long, startedAtMs: Long, countdownMs: Long): Long {
+    val leftMs = (startedAtMs + countdownMs - nowMs)
+        .coerceAtMost(countdownMs)
+        .coerceAtLeast(0L)
+    return (leftMs + 999) / 1000
+}
